The kind value that picks which DevTools panel function gets called is a bare int with no named values. Any number other than 0 or 1, including a typo like 5 or -1, silently renders the start-aligned menu item. Callers need named values for the three targets, and an out-of-range kind should fail as soon as the dispatcher is built rather than quietly showing the wrong panel.

Today `PanelDispatch` stores `kind` unchecked and branches on it inside `invoke`. `case 0` calls `StartAlignedButton` and `case 1` calls `EndAlignedMenuItem`. Everything else lands in `default`, which calls `StartAlignedMenuItem`, and the comment above the switch says so: "any other value, such as 2 or -1, falls to StartAlignedMenuItem". Only two of the three targets have a value of their own. The third is reached by anything that isn't 0 or 1, so a wrong kind never surfaces as an error. It just draws a different widget. A caller also has no way to write down which target it means other than a magic number.

I want to give the three targets public compile-time constants on the class: `KIND_START_ALIGNED_BUTTON` = 0, `KIND_END_ALIGNED_MENU_ITEM` = 1 and `KIND_START_ALIGNED_MENU_ITEM` = 2. Because they are `static final int` literals, they can serve directly as `case` labels, so the switch reads in terms of what each branch dispatches to. The constructor then rejects any kind outside 0..2 with an `IllegalArgumentException` that carries the value. I considered keeping the permissive fallback and only adding constants, but that leaves the silent misrouting in place, which is the real weakness. Checking in `invoke` instead would fire only when the composable is first drawn, far from the place the bad value came from. `kind` is final and fixed for the object's life, so the constructor is the one place where a check covers every later call.

In the switch, the third target gets an explicit `case KIND_START_ALIGNED_MENU_ITEM:` label stacked on the existing `default:`. I keep `default` because the method has to return on every path and the compiler can't know `kind` is bounded. After the constructor check, that label is never reached by any other value. The bodies of the branches stay exactly as they are: the same casts of `o` and `o1`, the same `flags | 1` through `p_2.i0`, the same arguments. The comment above the switch has to change, because its claim about 2 and -1 no longer holds for -1. The constructor's Javadoc gains a sentence on the allowed values.

Some examples. With `kind` 2, both today and afterwards the object builds and `invoke` calls `StartAlignedMenuItem` with `flags | 1` passed through `p_2.i0`. With `kind` 5, today the object builds and `invoke` quietly calls `StartAlignedMenuItem`. Afterwards, construction throws `IllegalArgumentException` with "Unknown panel kind: 5". With `kind` -1 it is the same: a fallback today, a constructor failure afterwards. Kinds 0 and 1 behave identically before and after.

The callers that build these objects probably pass only 0, 1 or 2; that still has to be checked, since any caller relying on the fallback with another number would now fail at construction. A test should pin down that each constant routes to its function and that 3 and -1 are rejected in the constructor with the value in the message. It should also confirm that the constants keep their numeric values 0, 1 and 2, because existing callers pass those numbers directly.

@@ -16,12 +16,23 @@
     public final androidx.compose.ui.q_2 modifier;
     public final int flags;
 
+    /** Kind value that dispatches to DevToolsUiKt2.StartAlignedButton. */
+    public static final int KIND_START_ALIGNED_BUTTON = 0;
+    /** Kind value that dispatches to DevToolsUiKt2.EndAlignedMenuItem. */
+    public static final int KIND_END_ALIGNED_MENU_ITEM = 1;
+    /** Kind value that dispatches to DevToolsUiKt2.StartAlignedMenuItem. */
+    public static final int KIND_START_ALIGNED_MENU_ITEM = 2;
+
     /**
      * kind is the last constructor argument and stays fixed for the object's life; it only picks
-     * the target and never changes the arguments.
+     * the target and never changes the arguments. It must be one of the KIND_ constants; any other
+     * value is rejected here rather than silently falling back to a default target.
      */
     public PanelDispatch(ResourceIconRep state, StringResource mode, N6.a_2 onClick,
                   androidx.compose.ui.q_2 modifier, int flags, int kind) {
+        if (kind < KIND_START_ALIGNED_BUTTON || kind > KIND_START_ALIGNED_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.mode = mode;
@@ -32,10 +43,11 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // 0 gives StartAlignedButton and 1 gives EndAlignedMenuItem; any other value, such as 2 or
-        // -1, falls to StartAlignedMenuItem.
+        // KIND_START_ALIGNED_BUTTON (0) gives StartAlignedButton, KIND_END_ALIGNED_MENU_ITEM (1)
+        // gives EndAlignedMenuItem and KIND_START_ALIGNED_MENU_ITEM (2) gives StartAlignedMenuItem;
+        // the constructor admits no other value.
         switch (kind) {
-            case 0:
+            case KIND_START_ALIGNED_BUTTON:
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Number) o1).intValue();
                 // Each branch sets bit 0 of flags and passes it through p_2.i0; e.g. flags 0
@@ -43,12 +55,13 @@
                 int updatedFlags = androidx.compose.runtime.p_2.i0(flags | 1);
                 DevToolsUiKt2.StartAlignedButton(state, mode, onClick, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_END_ALIGNED_MENU_ITEM:
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) o;
                 ((Number) o1).intValue();
                 int updatedFlags2 = androidx.compose.runtime.p_2.i0(flags | 1);
                 DevToolsUiKt2.EndAlignedMenuItem(state, mode, onClick, modifier, composer2, updatedFlags2);
                 return Unit.INSTANCE;
+            case KIND_START_ALIGNED_MENU_ITEM:
             default:
                 androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) o;
                 ((Number) o1).intValue();
